The startup binder spells out the same work several times over. On the subscription screen, four of the five live values repeat one lookup-and-observe sequence that differs only in the value and a number. The opening screen carries two copies of the same guarded navigation, and the welcome image sets identical fade and disk cache options twice. A later change to any of these has to be repeated by hand and can easily be missed in one copy. Please restructure it so each routine is written once and the bare numbers that choose a branch, destination or observer are readable. All three screens must behave exactly as they do today.

The class runs one of three startup steps, and each step contains repeated code. On the subscription branch, the dismiss, primary, secondary and tertiary values each fetch a LiveData from the view model, ask the fragment for its view lifecycle owner, build a LiveDataTextBinder and observe through a CallbackObserver of kind 18. The only things that vary are which value is read and the binder's number, from 0 to 3. Sixteen statements carry four pairs of facts, and the numbered local names, up to lifecycleOwner5 and liveDataTextBinder4, show how little each repetition says.

The opening branch has the same trouble in a smaller form. Both arms of the condition look up a NavController, call navigate and swallow IllegalArgumentException and IllegalStateException. They differ only in the destination, 2131296315 in one arm and 2131296314 in the other. The comment explaining why those errors are swallowed sits in the first arm only, so someone reading the second sees an empty catch with no reason given.

The welcome branch builds two image requests with a 500 millisecond cross fade and DiskCacheStrategy.ALL. The thumbnail gets its options right after load, while the main request gets its thumbnail first and its fade and cache options in a later statement. The result is the same pair of options, but I have to read six separate statements to confirm that the two requests agree.

What I want is one home for each of these routines, leaving the branches to state only what is particular to them. I add three small private static methods: observeWithBinder for the subscription values, navigateFrom for the guarded navigation, and fadeInRequest for the image options. They are static because none of them needs the binder's own fields; the fragment or the request manager arrives as an argument.

The obvious larger alternative is to split the class into three, one per screen, and drop the kind altogether. I am not doing that here. SubscriptionFragment, FrgOpening and FrgSetupWelcome construct the binder with 0, 1 and 2 and then call invoke, so a split would force changes on all three callers for no gain on the screens. Moving each whole branch into its own method is also possible, but it would mostly relocate the text and leave the repetition intact. Taking out the repeated parts is the smaller step and deals with the actual problem.

The status value stays outside observeWithBinder on purpose. Its callback is a MultiCallback that also takes the context, not a LiveDataTextBinder, so fitting it in would mean passing a ready-made callback or observer as a parameter. That would push the wrapping back out to every call site, which is exactly the text I want to remove. With the other four gone, its lifecycle owner no longer needs a numbered name, so it becomes plain lifecycleOwner.

Order matters on the subscription branch, and I keep it. The call site reads the LiveData out of the view model before observeWithBinder runs, and inside the method the lifecycle owner is fetched before the binder is built, as happens now. The values are still attached as dismiss, status, primary, secondary and tertiary. If the fragment has no view, getViewLifecycleOwner still throws IllegalStateException at the first observation, and nothing in the new method catches it.

Take the secondary value as an example. Today the branch reads secondaryTextData, builds a binder with 2 and observes it through new CallbackObserver(18, liveDataTextBinder3). Under the new lines the call passes the same LiveData and the number 2, and the method builds a binder with 2 wrapped in a CallbackObserver whose kind is SUBSCRIPTION_OBSERVER, which is 18. The view model, the observer and the binder all receive the same inputs as before.

For the opening screen, the comment above the navigation gives a handy case: readDoubleA at 0.0 with readDoubleB at 51.5 takes the first arm. At present that arm calls navigate(2131296315) inside its own try. Afterwards it calls navigateFrom with DESTINATION_ZERO_VALUE, which holds the same 2131296315. Two non-zero values, say 48.2 and 51.5, go to the other arm and reach 2131296314 through DESTINATION_NON_ZERO_VALUES. The condition itself is left alone, so which value is read, and when, is not affected.

The swallowing has to stay just as wide. Both exception types are caught around both the controller lookup and the navigate call, in navigateFrom as in each copy today, so a missing controller or destination still leaves the screen unchanged. The explanatory comment moves into the method, where it now covers both destinations. The bare frgOpening.getClass() statements go away. Their only effect is to fail on a null fragment, and every caller passes this, so that case never arises.

On the welcome screen, fadeInRequest takes a source string and returns a request that already has the cross fade and the disk cache strategy. The thumbnail is that request as it stands; the main one is the same with thumbnail applied on top. Setting the thumbnail after the transition rather than before makes no difference, since each call sets a separate part of the builder. Both calls remain inside the existing try, so an IllegalArgumentException or IllegalStateException raised while building a request is still swallowed just as before.

I also rename the two strings to thumbnailSource and imageSource. As string and string2, the reader has to follow them down to the load calls to learn which one is the thumbnail. Resource 2131886196 remains the thumbnail and 2131886195 the main image. Since the two ids are adjacent and easy to swap by mistake, that pairing is worth checking with care.

For the numbers, I name those whose meaning is not clear where they are used: the two branch kinds, the observer kind and the two destinations. The case labels then read as KIND_SUBSCRIPTION and KIND_OPENING with their values unchanged at 0 and 1, so callers passing literals still land where they do today. I leave the binder numbers as literals because the comments beside those calls already explain them, and the 500 because it now occurs in a single statement. The constants are private, as nothing outside needs them yet.

Tests should pin down the pairings, since a restructuring like this is most likely to go wrong there. For the opening screen, one case with a zero value and one with two non-zero values should check the destination id, and a fragment without a controller should return normally. For the subscription screen, emitting a distinct text on each of the three text values should show it in its own view and nowhere else. For the welcome image, a check that the thumbnail comes from 2131886196 and the main request from 2131886195 covers another swap the compiler cannot catch.

@@ -40,6 +40,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StartupBinder implements Function2 {
+    // Kinds with a branch of their own in invoke; any other kind loads the welcome image.
+    private static final int KIND_SUBSCRIPTION = 0;
+    private static final int KIND_OPENING = 1;
+
+    // The CallbackObserver kind that wraps every callback of the subscription screen.
+    private static final int SUBSCRIPTION_OBSERVER = 18;
+
+    // Where the opening screen goes when a stored value is 0.0, and when neither is.
+    private static final int DESTINATION_ZERO_VALUE = 2131296315;
+    private static final int DESTINATION_NON_ZERO_VALUES = 2131296314;
+
     public final int kind;
     /**
      * The fragment is held as a plain Fragment and cast per branch: SubscriptionFragment for kind
@@ -52,10 +63,39 @@
         this.owner = fragment;
     }
 
+    /**
+     * Observes liveData for as long as the fragment's view exists, handing each value to a
+     * LiveDataTextBinder of the given kind.
+     */
+    private static void observeWithBinder(SubscriptionFragment fragment, LiveData liveData, int binderKind) {
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        LiveDataTextBinder binder = new LiveDataTextBinder(fragment, binderKind);
+        liveData.observe(viewOwner, new CallbackObserver(SUBSCRIPTION_OBSERVER, binder));
+    }
+
+    private static void navigateFrom(FrgOpening fragment, int destination) {
+        try {
+            // Navigation errors of these two types are swallowed, so a fragment with
+            // no controller or a missing destination leaves the screen unchanged.
+            NavController navController = NavHostFragment.findNavController(fragment);
+            navController.navigate(destination);
+        } catch (IllegalArgumentException | IllegalStateException unused) {
+        }
+    }
+
+    /**
+     * Builds the request shared by the welcome image and its thumbnail. The load is not started.
+     */
+    private static RequestBuilder<Drawable> fadeInRequest(RequestManager requestManager, String source) {
+        return requestManager.load(source)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION:
                 Context context = (Context) obj;
                 AppCompatActivity componentActivity = (AppCompatActivity) obj2;
                 // A null argument fails here with an exception naming the parameter.
@@ -68,34 +108,22 @@
                 // getViewLifecycleOwner() throws IllegalStateException when the fragment has no
                 // view, so this branch needs the view to exist. Observers tied to that owner are
                 // removed when the view is destroyed.
-                LiveData dismissLiveData = (LiveData) subscriptionFragment.getViewModel().dismissData.getValue();
-                LifecycleOwner lifecycleOwner = subscriptionFragment.getViewLifecycleOwner();
-                LiveDataTextBinder liveDataTextBinder = new LiveDataTextBinder(subscriptionFragment, 0);
                 // The kind 0 binder treats each value as a flag to dismiss the dialog. All five
                 // observers wrap their callback in CallbackObserver kind 18.
-                dismissLiveData.observe(lifecycleOwner, new CallbackObserver(18, liveDataTextBinder));
+                observeWithBinder(subscriptionFragment, (LiveData) subscriptionFragment.getViewModel().dismissData.getValue(), 0);
                 LiveData statusLiveData = (LiveData) subscriptionFragment.getViewModel().statusData.getValue();
-                LifecycleOwner lifecycleOwner2 = subscriptionFragment.getViewLifecycleOwner();
+                LifecycleOwner lifecycleOwner = subscriptionFragment.getViewLifecycleOwner();
                 // The status data is handled by MultiCallback kind 2, which also receives the
                 // context.
                 MultiCallback multiCallback = new MultiCallback(subscriptionFragment, 2, context);
-                statusLiveData.observe(lifecycleOwner2, new CallbackObserver(18, multiCallback));
-                LiveData primaryLiveData = (LiveData) subscriptionFragment.getViewModel().primaryTextData.getValue();
-                LifecycleOwner lifecycleOwner3 = subscriptionFragment.getViewLifecycleOwner();
-                LiveDataTextBinder liveDataTextBinder2 = new LiveDataTextBinder(subscriptionFragment, 1);
+                statusLiveData.observe(lifecycleOwner, new CallbackObserver(SUBSCRIPTION_OBSERVER, multiCallback));
                 // Kinds 1, 2 and 3 of the binder set the primary, secondary and tertiary text
                 // views respectively.
-                primaryLiveData.observe(lifecycleOwner3, new CallbackObserver(18, liveDataTextBinder2));
-                LiveData secondaryLiveData = (LiveData) subscriptionFragment.getViewModel().secondaryTextData.getValue();
-                LifecycleOwner lifecycleOwner4 = subscriptionFragment.getViewLifecycleOwner();
-                LiveDataTextBinder liveDataTextBinder3 = new LiveDataTextBinder(subscriptionFragment, 2);
-                secondaryLiveData.observe(lifecycleOwner4, new CallbackObserver(18, liveDataTextBinder3));
-                LiveData tertiaryLiveData = (LiveData) subscriptionFragment.getViewModel().tertiaryTextData.getValue();
-                LifecycleOwner lifecycleOwner5 = subscriptionFragment.getViewLifecycleOwner();
-                LiveDataTextBinder liveDataTextBinder4 = new LiveDataTextBinder(subscriptionFragment, 3);
-                tertiaryLiveData.observe(lifecycleOwner5, new CallbackObserver(18, liveDataTextBinder4));
+                observeWithBinder(subscriptionFragment, (LiveData) subscriptionFragment.getViewModel().primaryTextData.getValue(), 1);
+                observeWithBinder(subscriptionFragment, (LiveData) subscriptionFragment.getViewModel().secondaryTextData.getValue(), 2);
+                observeWithBinder(subscriptionFragment, (LiveData) subscriptionFragment.getViewModel().tertiaryTextData.getValue(), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPENING:
                 Context context2 = (Context) obj;
                 Activity activity = (Activity) obj2;
                 Intrinsics.checkNotNullParameter(context2, "context");
@@ -109,21 +137,9 @@
                     // For example, readDoubleA 0.0 with readDoubleB 51.5 takes this branch, and
                     // two non-zero values take the other one. readDoubleB is read only when
                     // readDoubleA is non-zero.
-                    frgOpening.getClass();
-                    try {
-                        // Navigation errors of these two types are swallowed, so a fragment with
-                        // no controller or a missing destination leaves the screen unchanged.
-                        NavController navController = NavHostFragment.findNavController(frgOpening);
-                        navController.navigate(2131296315);
-                    } catch (IllegalArgumentException | IllegalStateException unused) {
-                    }
+                    navigateFrom(frgOpening, DESTINATION_ZERO_VALUE);
                 } else {
-                    frgOpening.getClass();
-                    try {
-                        NavController navController2 = NavHostFragment.findNavController(frgOpening);
-                        navController2.navigate(2131296314);
-                    } catch (IllegalArgumentException | IllegalStateException unused2) {
-                    }
+                    navigateFrom(frgOpening, DESTINATION_NON_ZERO_VALUES);
                 }
                 return Unit.INSTANCE;
             default:
@@ -132,10 +148,10 @@
                 Intrinsics.checkNotNullParameter(context3, "context");
                 Intrinsics.checkNotNullParameter(componentActivity2, "activity");
                 // Both strings come from resources and are handed to Glide as load sources.
-                String string = context3.getResources().getString(2131886196);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = context3.getResources().getString(2131886195);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                String thumbnailSource = context3.getResources().getString(2131886196);
+                Intrinsics.checkNotNullExpressionValue(thumbnailSource, "getString(...)");
+                String imageSource = context3.getResources().getString(2131886195);
+                Intrinsics.checkNotNullExpressionValue(imageSource, "getString(...)");
                 ShapeableImageView shapeableImageView = ((FabLayoutBinding) ((FrgSetupWelcome) this.owner).binding.getValue()).imageView;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "welcomeImageView");
                 try {
@@ -144,16 +160,13 @@
                     RequestManager requestManager = Glide.with(componentActivity2);
                     Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
                     // The first image is loaded as a thumbnail for the second one
-                    DrawableTransitionOptions thumbnailTransition = DrawableTransitionOptions.withCrossFade(500);
-                    DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-                    RequestBuilder<Drawable> thumbnailRequest = requestManager.load(string).transition(thumbnailTransition).diskCacheStrategy(cacheStrategy);
+                    RequestBuilder<Drawable> thumbnailRequest = fadeInRequest(requestManager, thumbnailSource);
                     // The thumbnail request is shown while the main one loads. Both fade in over
                     // 500 ms and use DiskCacheStrategy.ALL.
-                    RequestBuilder<Drawable> request = requestManager.load(string2).thumbnail(thumbnailRequest);
-                    DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade(500);
+                    RequestBuilder<Drawable> request = fadeInRequest(requestManager, imageSource).thumbnail(thumbnailRequest);
                     // into() starts the load. An IllegalArgumentException or IllegalStateException
                     // from any of these calls is swallowed, leaving the image view as it was.
-                    request.transition(transition).diskCacheStrategy(cacheStrategy).into(shapeableImageView);
+                    request.into(shapeableImageView);
                 } catch (IllegalArgumentException | IllegalStateException unused3) {
                 }
                 return Unit.INSTANCE;
